Checking a signed text against an exchange does more work than the answer needs. Before the text is compared with anything, every candidate request body is hashed and, for provider signatures, also decoded and parsed as JSON to read its model. That happens even when the first candidate already matches, or when the text cannot match at all. Request bodies can be large, so this is wasted time on each verification. The match test should do only the work it needs, with identical results and messages.

`mismatch` opens with `text in expected(kind, exchange)`. `expected` runs every candidate body through `mapNotNull`, so the whole list exists before `in` looks at its first element. For `PROVIDER_TEE` each element costs a SHA-256 of the body, a UTF-8 decode into a `String` and a full `parseToJsonElement`, the last two only to obtain one `model` field. `TEESignatureVerifier` calls `mismatch` on the text of a signature, so this cost probably falls on every verified message, and it grows with the size of the request and the number of candidates.

The text itself already tells us which work is useful. Both known formats end in a colon and the response hash, and before that comes the body hash. I can therefore compare from the right. If the response hash does not agree, no candidate can match, and no body needs hashing for this test. If it agrees, I hash bodies one at a time and stop at the first match. The JSON parse is only worth doing for a body whose hash is already in the text, because only then can the model decide the result.

The smallest alternative is to make the list a lazy sequence. That stops after a match, but it still parses every body up to that point, and a text with a foreign response hash would still go through all of them. I prefer a private `isExpected` that takes the text into account, and I leave `expected` with its signature and its list result for anyone who wants the strings. The price is that the two formats are now written in two places. I limit that by moving the model lookup into `modelOf`, which both functions use, so that invalid JSON or a missing model still gives null in one shared place.

Take a provider signature with two candidates A and B, both with model `m1`, and the text `m1:hashA:hashR`, where `hashR` is the hash of the response. Today both bodies are hashed and parsed, and the list holds `m1:hashA:hashR` and `m1:hashB:hashR` before the comparison succeeds. With `isExpected`, A is hashed, the suffix `:hashA:hashR` agrees, A is parsed, the text is equal, and B is never touched. For the text `m1:hashA:other`, today's code again hashes and parses both bodies only to find no match. The new test returns false after hashing the response alone, and `mismatch` goes on to `ContentBinding.check` as before. That call probably computes hashes of its own, so a failing text still costs more overall than that one hash.

The suffix test is only a filter, and full equality still decides. A model that contains colons therefore works, because nothing is split. An empty model needs care: `expected` yields no string for it, so `:hashA:hashR` must not be accepted, and `isExpected` repeats the `isNullOrEmpty` condition for that reason. For `UNKNOWN` the answer is always false, just as nothing is found in a list without entries.

Tests should pin down that the two functions agree: for each kind, every string from `expected` makes `mismatch` return null. They should include a match on the last candidate, a body that is not JSON, an empty model, and a text with the right hashes but the wrong model, which must still reach the diagnosis.

@@ -21,17 +21,38 @@
                 // Joins the two hex digests with a colon, for example "<bodyHash>:<responseHash>".
                 TEEMessageSignature.Kind.GATEWAY -> "$bodyHash:$responseHash"
                 TEEMessageSignature.Kind.PROVIDER_TEE -> {
-                    // A body that is not valid JSON, or whose model is missing, gives a null model
-                    // instead of throwing.
-                    val model = runCatching {
-                        val root = json.parseToJsonElement(String(body, Charsets.UTF_8))
-                        (root as? JsonObject)?.get("model")?.jsonPrimitive?.content
-                    }.getOrNull()
+                    val model = modelOf(body)
                     // Without a model this candidate yields no expected string, so mapNotNull
                     // drops it.
                     if (model.isNullOrEmpty()) null else "$model:$bodyHash:$responseHash"
                 }
                 TEEMessageSignature.Kind.UNKNOWN -> null
+            }
+        }
+    }
+
+    // A body that is not valid JSON, or whose model is missing, gives a null model instead of throwing.
+    private fun modelOf(body: ByteArray): String? = runCatching {
+        val root = json.parseToJsonElement(String(body, Charsets.UTF_8))
+        (root as? JsonObject)?.get("model")?.jsonPrimitive?.content
+    }.getOrNull()
+
+    /**
+     * Whether [text] is one of the [expected] strings, decided without building them all: the
+     * response hash is compared first, then the hash of one body at a time, and a body is parsed
+     * for its model only once both hashes agree.
+     */
+    private fun isExpected(text: String, kind: TEEMessageSignature.Kind, exchange: SignedExchange): Boolean {
+        val responseHash = ContentBinding.sha256Hex(exchange.responseText.toByteArray())
+        // Every known format ends with the response hash, so without it no body can match.
+        if (!text.endsWith(":$responseHash")) return false
+        return exchange.requestBodyCandidates.any { body ->
+            val hashes = "${ContentBinding.sha256Hex(body)}:$responseHash"
+            when (kind) {
+                TEEMessageSignature.Kind.GATEWAY -> text == hashes
+                TEEMessageSignature.Kind.PROVIDER_TEE -> text.endsWith(":$hashes") &&
+                    modelOf(body).let { !it.isNullOrEmpty() && text == "$it:$hashes" }
+                TEEMessageSignature.Kind.UNKNOWN -> false
             }
         }
     }
@@ -46,7 +67,7 @@
         exchange: SignedExchange,
     ): String? {
         // An exact match with any candidate wins before any diagnosis.
-        if (text in expected(kind, exchange)) return null
+        if (isExpected(text, kind, exchange)) return null
         val parsed = ContentBinding.check(text, exchange)
             ?: return "unrecognized signed-text format"
         // Names only the side whose hash fails; when neither matches, both are named.
